When the entity header cannot be loaded but some sections can, the browse data gets a stand-in header, named "Unknown" if no name was supplied. That result is then cached like a complete one, so later loads keep showing it even when a name or the real header is available. An incomplete result should still be returned but not remembered, accepting that the next load fetches everything again.

When `baseEntity` is null and `sections` is not empty, `resolvedEntity` becomes a `TmdbEntityHeader` that holds only the id, the kind and a name, with null in its last four arguments. The final `also` block then stores the result in `repository.cache[cacheKey]`, whichever branch produced `resolvedEntity`. The cache is checked before anything is loaded, so the stand-in header is served for as long as that entry stays in the cache. The existing comment about a failed load leaving no entry therefore misses this case: the header is missing, yet an entry is written.

The name makes it worse. The cache key is made from the kind, id, type and region, and `fallbackName` is not part of it, although the placeholder depends on it. The browse view model passes `uiState.value.name` as that argument, which can probably differ between two loads of the same entity. Suppose entity 42 is loaded with a null `fallbackName`, its header is missing and two sections have items. Today the result is named "Unknown" and cached. A second load with `fallbackName` set to "Some Studio" and the same kind, type and region gets "Unknown" back, even if the header could be fetched by then. With the new code the first load still returns "Unknown" with its two sections, but stores nothing. The second load then uses the real header if it arrives, and otherwise a placeholder named "Some Studio".

I considered adding `fallbackName` to the key. That would separate the two names, but it would still keep a placeholder after the real header becomes available, and it would store duplicate entries for entities whose header loads properly. Keeping only the sections and retrying the header alone would save requests, but the cache holds complete `TmdbEntityBrowseData` values, so it would need a second kind of entry. Caching only when `baseEntity` is non-null is the smallest rule that removes the stale result.

The cost is that an entity whose header is never available has its sections fetched again on every load. I accept that, because a repeated fetch is better than a wrong title that stays. The returned values do not change for a fresh load: a missing header with no sections still gives null, and a blank `fallbackName` still becomes "Unknown". A real header with an empty section list is still cached, because the header is what decides. The comment at the top says the combined result is always cached, so it has to state the new condition.

A test should make the header missing while one section has items, then check that the placeholder is returned and `repository.cache` has no entry. A second load on the same repository, with the header now available, should return that header and store the result. A further case should pin that two loads with the header still missing each use their own `fallbackName`.

@@ -1,8 +1,9 @@
 /*
  * Builds browse data for one TMDB entity and caches it in the repository. It first checks the
  * cache under a key made from the kind, id, type and region. On a miss it loads the entity header
- * and page 1 of every category for each media type, keeping only sections that have items. It then
- * caches the combined result under that same key.
+ * and page 1 of every category for each media type, keeping only sections that have items. If the
+ * header was loaded, it then caches the combined result under that same key. A result with a
+ * placeholder header is returned but not cached, so the next load tries to get the real one.
  */
 package app.tmdb
 
@@ -47,16 +48,19 @@
             }
         }
 
-        // A missing header with no sections returns null and caches nothing. A missing header with
-        // sections gets a placeholder header.
-        val resolvedEntity = baseEntity ?: if (sections.isEmpty()) {
-            return null
-        } else {
-            TmdbEntityHeader(entityId, entityKind, fallbackName?.takeIf { it.isNotBlank() } ?: "Unknown", null, null, null, null)
+        // A missing header with no sections returns null. A missing header with sections gets a
+        // placeholder header. Neither case is cached: the placeholder depends on fallbackName,
+        // which is not part of the key, and it would hide the real header from later loads.
+        if (baseEntity == null) {
+            if (sections.isEmpty()) return null
+            val placeholderName = fallbackName?.takeIf { it.isNotBlank() } ?: "Unknown"
+            val placeholder = TmdbEntityHeader(entityId, entityKind, placeholderName, null, null, null, null)
+            return TmdbEntityBrowseData(placeholder, sections)
         }
 
-        // The result is cached only after it is fully built, so a failed load leaves no entry.
-        return TmdbEntityBrowseData(resolvedEntity, sections).also {
+        // The result is cached only after it is fully built and has a real header, so a failed
+        // load leaves no entry.
+        return TmdbEntityBrowseData(baseEntity, sections).also {
             repository.cache[cacheKey] = it
         }
     }
